Every star search, and every auto run that does not level up, plays a found-star chime. Searching repeatedly makes this constant noise. Players want to switch off only that chime, while merge and upgrade sounds keep playing. Today no such option exists.

Right now the found-star sound lives entirely in playStarEffect. It runs on every searchStar result. auto also calls it whenever data.isUpLevel() is false. It always plays something: 新武将 if any star is orange or purple, and 新物品 otherwise, including for an empty list. So nothing can stop the chime for the found stars while leaving the other sounds alone. The merge sound 星宿合成 and the upgrade sound 星宿升级 are called directly from merge and auto. They are rarer and carry real news, so players probably want to keep them.

playStarEffect is the only place that chooses the found-star sound, so I put the switch there. I add a presenter field that defaults to true, with a setter and a getter. playStarEffect returns early when the field is false. That covers both searchStar and the non-upgrade branch of auto in one spot. I don't add a boolean parameter to searchStar or auto, because StarSearchFragment and other callers already call this presenter. A setting held on the presenter leaves every current call unchanged. I also don't mute sound globally, because merge and upgrade sounds should stay.

The default of true keeps today's behaviour exactly for anyone who never touches the switch. The javadoc on playStarEffect and on searchStar both promise that a sound always plays, so I update them to mention the switch. The early return sits before the Fusion.isEmpty check, so an empty list is silent too while the switch is off. The callbacks and updateContext are unaffected. A test should check three things. With the switch off, searchStar plays nothing. With the switch off, auto with isUpLevel true still plays 星宿升级. With the switch on, the behaviour matches today.

Example: a search returns [White, Orange]. Today that plays 新武将. With the switch off, it plays nothing, and the callback still receives the StarInfo. An auto result whose isUpLevel is true plays 星宿升级 in both cases. An auto result that does not level up and has only white stars plays 新物品 today, and plays nothing with the switch off.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 是否播放寻星结果音效
+     */
+    private boolean searchEffectEnabled = true;
+
+    /**
+     * Turns the sound for found stars on or off. Merge and upgrade sounds are not affected.
+     */
+    public void setSearchEffectEnabled(boolean enabled) {
+        searchEffectEnabled = enabled;
+    }
+
+    public boolean isSearchEffectEnabled() {
+        return searchEffectEnabled;
+    }
+
+    /**
      * Requests the star tower state and calls updateContext on the returned StarInfo before the
      * callback receives it, so the callback runs after that update.
      */
@@ -59,9 +75,12 @@
     /**
      * Picks one sound for a batch of found stars: 新武将 if any star is orange or purple, otherwise
      * 新物品, which also covers an empty list. For example, [White, Orange] stops at Orange and plays
-     * 新武将.
+     * 新武将. Plays nothing while found-star sounds are switched off.
      */
     private void playStarEffect(List<Star> stars) {
+        if (!searchEffectEnabled) {
+            return;
+        }
         if (!Fusion.isEmpty(stars)) {
             boolean hasHighLevel = false;
             for (Star star : stars) {
@@ -83,7 +102,7 @@
 
     /**
      * Follows the same flow as refreshStarInfo for one search of the given type, and plays a sound
-     * chosen from the found stars before the callback.
+     * chosen from the found stars before the callback, unless found-star sounds are switched off.
      */
     public void searchStar(Integer starType, @NonNull Action1<StarInfo> action) {
         addSubscribe(api.searchStar(starType)
